A server can be created without a request listener, and any message it receives is then read and dropped with only a warning. Once the server exists there is no way to attach a listener or swap it for another one. The only option is to build and start a new server, which with the default port of 0 usually ends up on a different port. Owners of a running server should be able to install or replace the listener, and check which one is active, without restarting it. Messages already being handled must not be disturbed.

The `requestListener` field is set once in the full constructor and never written again. In `replyToMessage` the server checks it for null. If it is set, the message and output stream go to `handleRequest`. If not, it logs "No request listener is set for server" and the comment says the message is dropped with no reply. Accepting null is fine in itself, but the only way to change the listener is a new server instance. That is why a server built without a listener is a dead end.

The cost of that dead end follows from the defaults. The short constructor passes port 0, which its comment calls system-chosen. A replacement server will most likely bind a different port, and every peer that learned the old address would have to be told about the new one. Some owners may want to start listening early and wire in the real handler once the rest of their component is ready. Others may want to swap handlers during the peer's lifetime. Neither is possible today.

Take an example. After `new AbstractServer(null)` is started, every incoming `AbstractMessage` takes the else branch, logs the warning, and produces no reply, for as long as the server lives. With the new API, the owner calls `setRequestListener(h)` on that same server. The next message read by any worker reaches `h.handleRequest(msg, out)` on the unchanged port. If the owner later calls `setRequestListener(null)`, the method returns `h`, and the server goes back to warning and dropping.

I could make the field writable through a plain setter and stop there, but the server has a pool of workers, ten by default. `replyToMessage` is almost certainly called from those worker threads, while the setter is called from whichever thread owns the server. A non-volatile field gives no guarantee that workers ever see the new value, so I mark it `volatile`. The current method also reads the field twice: once for the null test and once for the call. With a mutable field, a concurrent `setRequestListener(null)` between those reads would throw a NullPointerException inside a worker. I therefore read the field once into a local variable and use only that local. This also means a message already being handled keeps the listener it started with, which is the behaviour the task asks for.

The setter returns the listener it replaced. That lets a caller restore the old one later or hand it off for cleanup without racing another setter. For that swap to be atomic among several setters, the method is `synchronized`. Readers in `replyToMessage` do not take the lock; the volatile read is enough for them, so message handling gains no contention. I also add `getRequestListener` so owners can check what is installed. It returns the field directly and may return null.

Another approach would be a composite listener or an event hook inside `AbstractDaemon`. That would reach into the base class and change how every daemon dispatches. The need here is local to this server, which already owns the listener reference. Keeping the change in this class leaves the daemon's contract with `replyToMessage` untouched.

Existing callers keep their behaviour. `AbstractPeer` builds the server with its handler through the short constructor. `P2PDirectory` passes itself as the listener, with its configured `serverPort`. The test passes an anonymous `AbstractRequestListener`. None of them call the new methods, and the constructors keep their signatures and defaults, so dispatch for them is unchanged. The warning text and the drop behaviour for a missing listener also stay as they are. The constructor Javadoc for `handler` currently says only that it is the listener to pass messages to. I extend it to say null is allowed and a listener can be installed later. While on the full constructor, I document its other parameters with the meanings their fields already carry.

On edge cases: setting the same listener twice is harmless and returns that listener. Setting null while a worker is inside `handleRequest` does not interrupt that call, because the worker holds its own reference. Setting a listener before the daemon starts is equivalent to passing it in the constructor. None of this touches the timeout, worker count, port or buffer size, whose getters remain plain returns.

A test should start a server with a null listener and send a message, expecting no reply. It should then install a listener through `setRequestListener`, send another message to the same port, and assert the listener received it and replied. It should also check that the setter returns the previous listener: null the first time, the installed one on a second swap. After `setRequestListener(null)`, messages should be dropped again, and `getRequestListener` should report null.

@@ -13,8 +13,11 @@
  */
 public class AbstractServer extends AbstractDaemon {
     
-    /** The RequestListener to pass the message to. */
-    private RequestListener requestListener;
+    /**
+     * The RequestListener to pass the message to. May be null, and may be
+     * replaced while workers are running, hence volatile.
+     */
+    private volatile RequestListener requestListener;
     
     /** The timeout to be used by the server. */
     private int timeout;
@@ -31,7 +34,8 @@
     /**
      * Creates a server pre-configured.
      * 
-     * @param handler the RequestListener to pass the message to.
+     * @param handler the RequestListener to pass the message to, or null to
+     *        install one later with {@link #setRequestListener(RequestListener)}.
      */
     public AbstractServer(RequestListener handler) throws IOException {
         // Defaults: timeout 0 (no read timeout), 10 pooled workers, port 0 (system-chosen) and
@@ -42,7 +46,12 @@
     /**
      * Creates a server fully configured.
      * 
-     * @param handler the RequestListener to pass the message to.
+     * @param handler the RequestListener to pass the message to, or null to
+     *        install one later with {@link #setRequestListener(RequestListener)}.
+     * @param timeout the timeout to be used by the server.
+     * @param workers the number of worker threads to be used by the server.
+     * @param port the port the server should listen to, 0 for system-chosen.
+     * @param bufferSize the buffer size used by workers to read from sockets.
      */
     public AbstractServer(RequestListener handler, int timeout, 
             int workers, int port, int bufferSize) throws IOException {
@@ -74,12 +83,38 @@
         return bufferSize;
     }
 
+    /**
+     * Returns the RequestListener currently receiving incoming messages.
+     *
+     * @return the current listener, or null if none is set.
+     */
+    public RequestListener getRequestListener() {
+        return requestListener;
+    }
+
+    /**
+     * Replaces the RequestListener that incoming messages are passed to.
+     * Messages already being handled by a worker keep the listener they
+     * started with; messages read afterwards go to the new one. Passing
+     * null makes the server drop incoming messages again.
+     *
+     * @param handler the new RequestListener, or null.
+     * @return the listener that was previously set, or null.
+     */
+    public synchronized RequestListener setRequestListener(RequestListener handler) {
+        RequestListener previous = requestListener;
+        requestListener = handler;
+        return previous;
+    }
+
     //** @see AbstractDaemon#replyToMessage(). */
     public void replyToMessage(AbstractMessage msg, OutputStream out) throws IOException {
         // Without a listener the message is read and dropped, and the socket is closed with no
-        // reply.
-        if (requestListener != null) {
-            requestListener.handleRequest(msg, out);
+        // reply. The listener is read once so that a concurrent
+        // setRequestListener cannot swap it between the check and the call.
+        RequestListener listener = requestListener;
+        if (listener != null) {
+            listener.handleRequest(msg, out);
         } else {
             Logger.warn("No request listener is set for server");
         }
